On the visit list, pulling down to refresh only stops the spinner and never asks the server again. The only way to see a new or changed visit is to leave the screen and come back. Pull-to-refresh should really reload the visits. The reloaded list has to replace the old one, not append to it. The search text still in the box should stay applied. A screen that first came up empty should show the rows once some arrive. If a reload gets an unreadable reply, the visits already on screen should stay, rather than the screen closing.

The swipe layout's refresh listener only calls swip_layout.setRefreshing(false). The comment above it admits that no new request is sent. The gesture looks like a reload but does nothing, so the visits stay as they were when the screen opened. The fix looks simple: call getdetails() from onRefresh. But parseResponseLogin was written on the assumption that it runs exactly once, and several parts of it break if it runs a second time.

The first problem is the lists. At the top of parseResponseLogin only listitem is cleared, and its comment says leadDetails is appended to and never cleared. Every visit is added to both lists. Say the first response has 3 visits and a refresh returns 4. Under the present lines leadDetails would then hold 7, and the next empty search, which copies leadDetails back into listitem through ListAdapter.filter, would show 7 rows with 3 of them duplicated.

The second problem is the divider. The RecyclerView gets a new LinearLayoutManager and another DividerItemDecoration in the non-empty branch, so each reload would stack one more divider under every row. The third is the empty state. When a response has no rows, no_details is made visible and star_switch and count_lead are hidden, but nothing ever reverses that. A screen that first loads empty and is then refreshed into 2 visits would keep showing the "no details" message over the rows, with no count and no star switch.

The fourth is the error path. If the body is not a JSON array, the catch shows a dialog that cannot be cancelled and whose only button calls finish(). That is tolerable on the first load, when nothing else can be shown. On a refresh it would throw away a screen full of good data because one reload failed. And because listitem is cleared before the parse is even tried, the shown list would already be empty by then.

My plan is to collect the parsed visits in a local list, loaded, while reading the array. Only after the whole array has been read do they replace the contents of leadDetails, with a clear() followed by addAll(). If new JSONArray(responce) throws, the method can decide what to do before anything on screen has been touched. For that case I branch on leadDetails. If it already holds visits, this is a refresh: the spinner stops, a short toast says the refresh failed, and the method returns with the old rows intact. If it is empty, this is the first load, and the existing non-cancellable dialog and finish() stay exactly as they are, followed as before by the empty-state handling.

An inner JSONException on a single object still skips just that object, as its comment says, because the add into loaded sits at the same point where the two adds stand now. The count_lead.setText(count) call inside the loop goes away. The non-empty branch already sets the same text once the loop is done, and count is still the array length, error objects included.

I considered leaving the list-building as it is and simply clearing leadDetails next to listitem at the top. That would be shorter, but it keeps the clear-then-fail order that empties the screen on a bad reply. Building apart and swapping at the end is what makes the refresh safe.

Once leadDetails has been replaced, I don't refill listitem by hand. I call listadapter.filter with the text that is in editsearch. Filter already clears listitem and refills it from leadDetails, copying everything on an empty query and matching client names case-insensitively otherwise. So a user who has typed "ab" and pulls to refresh keeps seeing only the matching visits instead of the whole list. On the first load the box is normally empty, so filter("") copies every visit into listitem, which is what the two adds did before.

Because listitem can now be shorter than leadDetails, the empty-state test moves from listitem.size() to leadDetails.size(). The "no details" message then means that nothing was loaded. A search that matches nothing keeps behaving as it does today, where the watcher only refreshes the adapter and never touches no_details. The non-empty branch now sets no_details back to GONE and star_switch and count_lead back to VISIBLE. In the empty branch I call notifyDataSetChanged on any existing adapter, since listitem has just been emptied underneath it.

The star switch needs attention too. The marks live in the VisitMultiAdapter, and a reload builds a new one over listitem, so every old mark is lost. If the switch were left on, the second RecyclerView would keep showing rows from the previous load while the switch claims to reflect the current marks. So before the new adapter is built, a checked switch is turned off. Its own listener then swaps recyclerView back into view, and turning it on again later clears and rebuilds listitemnew from the new marks.

The layout manager and the divider move into setGui, right after recyclerView is looked up, so they are set exactly once however many responses arrive. Setting a layout manager before any adapter exists is harmless. The non-empty branch then only builds the adapter and calls setAdapter, as it does now.

Then there is the spinner. With a real reload, onRefresh can no longer stop it immediately. It has to stop when the response has been handled, so parseResponseLogin sets refreshing to false on its normal path and on its refresh-error return. The success callback in getdetails swallows any exception, for example the one a null body would cause in new JSONArray. I add setRefreshing(false) there as well, otherwise a throwing parse would leave the spinner turning.

Whether Web_Json ever calls success when the network fails probably still has to be checked. If it does not, a pull would spin forever. As a safeguard, each call to getdetails takes a number from a new int field, and a delayed runnable on swip_layout stops the spinner after 20 seconds, but only if it is still turning and no later request has been started since. Without the number check, a stale timeout from an earlier pull could cut short a newer one. On the first load from onCreate the spinner is not showing, so the runnable finds isRefreshing() false and does nothing.

Two quick pulls can produce two responses. Both are probably delivered on the main thread, and each parse replaces leadDetails wholesale instead of appending, so the last response simply wins and no visit is doubled. The navigation, logout, back handling and row binding in ListAdapter are not involved. VisitFollowupUpdate returns here by starting a fresh instance, and that path still does its first load through onCreate as before.

A test should pin several cases down. A first response of three visits followed by a refresh returning four should leave exactly four rows, and the count should read "4". An empty first response followed by two visits should hide no_details and show the switch and the count. A refresh answered with a non-JSON body while three visits are shown should keep those three and leave the activity running, while the same body on the first load still shows the dialog. A refresh with "ab" in the search box should show only the matching client names. Finally, a refresh with the star switch on should return to the main list.

@@ -110,6 +110,11 @@
      */
     private VisitMultiAdapter adapter;
     Switch star_switch;
+    /**
+     * Counts the requests sent by getdetails, so a refresh timeout only stops the spinner of the
+     * request that set it.
+     */
+    int visitRequest;
     private RecyclerView recyclerView,recyclerView_new;
     private AppCompatButton btnGetSelected;
 
@@ -185,8 +190,9 @@
         swip_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
-        // Pulling to refresh only stops the spinner; no new request is sent.
-        swip_layout.setRefreshing(false);
+        // Pulling to refresh sends the request again; the spinner stops once its response has
+        // been handled, or after the timeout set in getdetails.
+        getdetails();
         }
         });
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +264,10 @@
         count_lead.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView_new = (RecyclerView)findViewById(R.id.recyclerview_new);
+        // The layout manager and divider are set once here, so reloading the visits does not
+        // stack another divider on every response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
     /**
@@ -277,7 +287,8 @@
         postData.put("Userid",String.valueOf(userInfo.EmpId()));
 
 
-        // Any exception thrown while parsing is caught in the callback and discarded here.
+        // Any exception thrown while parsing is caught in the callback and discarded here, after
+        // the refresh spinner is stopped.
         Web_Json json = new Web_Json(VisitDetails.this,new RequestCallbacks(){
             @Override
             public void success(String responce) {
@@ -286,6 +297,7 @@
 
                 } catch (Exception e) {
                     e.getMessage();
+                    swip_layout.setRefreshing(false);
                 }
             }
 
@@ -294,6 +306,19 @@
         // The URL is the ERP base path followed by the visitdetails route.
         json.execute(Base_url_service.Erp_path +Base_url_service.visitdetails);
 
+        // Each request takes its own number; if the spinner is still turning 20 seconds later and
+        // no newer request has started, it is stopped so a pull that never hears back does not
+        // spin for ever.
+        final int request = ++visitRequest;
+        swip_layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == visitRequest && swip_layout.isRefreshing()) {
+                    swip_layout.setRefreshing(false);
+                }
+            }
+        }, 20000);
+
 
 
     }
@@ -302,11 +327,9 @@
      * and result, and the visit fields when it is not an error.
      */
     private void parseResponseLogin(String responce){
-        if(responce!= null){
-            // Only the shown list is reset here; leadDetails is appended to and never cleared in
-            // this method.
-            listitem.clear();
-        }
+        // The visits are collected apart first, so that a response that cannot be read leaves
+        // the visits already on screen, and the lists behind them, as they are.
+        ArrayList<VisitDetailModel> loaded = new ArrayList<>();
 
         try {
             JSONArray mainObj = new JSONArray(responce);
@@ -343,12 +366,9 @@
                         leadDetailModel.setPlandate(json.getString("Plandate"));
                         leadDetailModel.setCompmobileno(json.getString("Compmobileno"));
 
-                        // Added to both lists: listitem for display and leadDetails as the source
-                        // the search filters from.
-                        listitem.add(leadDetailModel);
-                        leadDetails.add(leadDetailModel);
-
-                        count_lead.setText(count);
+                        // Kept aside until the whole array has been read; the count is shown once
+                        // after the loop.
+                        loaded.add(leadDetailModel);
 
                     }
                 } catch (JSONException e) {
@@ -356,8 +376,17 @@
                 }
             }
         } catch (JSONException e) {
-            // The response is not a JSON array; the dialog cannot be cancelled, and its only
-            // button closes the screen.
+            // On a refresh with visits already shown, they stay and only a short message tells
+            // that reloading failed.
+            if (!leadDetails.isEmpty()) {
+                e.printStackTrace();
+                swip_layout.setRefreshing(false);
+                Toast.makeText(this, "Could not refresh visits, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On the first load the response is not a JSON array; the dialog cannot be cancelled,
+            // and its only button closes the screen.
             new AlertDialog.Builder(this)
                     .setTitle("")
                     .setMessage("Uh-Oh something went wrong, please try again later")
@@ -371,20 +400,31 @@
                     .show();
             e.printStackTrace();
         }
-        // Reached after either path; with no rows the empty message shows and the switch and count
-        // are hidden.
-        if(listitem.size() == 0){
+        // The loaded visits replace the earlier ones, so a refresh never shows a visit twice.
+        leadDetails.clear();
+        leadDetails.addAll(loaded);
+        // Marks belong to the adapter about to be replaced, so the starred view is left first.
+        if (star_switch.isChecked()) {
+            star_switch.setChecked(false);
+        }
+        // The text still in the search box is applied again, so the shown list keeps matching it.
+        listadapter.filter(editsearch.getText().toString());
+        swip_layout.setRefreshing(false);
+
+        // With nothing loaded the empty message shows and the switch and count are hidden.
+        if(leadDetails.size() == 0){
             no_details.setVisibility(View.VISIBLE);
             star_switch.setVisibility(View.GONE);
             count_lead.setVisibility(View.GONE);
+            if (adapter != null) adapter.notifyDataSetChanged();
 
         }
         else{
-            // The RecyclerView gets its layout manager, divider and adapter only when there are
-            // rows to show.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-
+            // Whatever an earlier empty response hid is shown again, and a fresh adapter wraps
+            // listitem.
+            no_details.setVisibility(View.GONE);
+            star_switch.setVisibility(View.VISIBLE);
+            count_lead.setVisibility(View.VISIBLE);
 
             adapter = new VisitMultiAdapter(this,  listitem);
             recyclerView.setAdapter(adapter);
